The DAO tests prove less than their comments claim. The log-table test says deleteAll clears each table on its own, but it only looks after all three are cleared. Every log table ever holds a single row, so rows from several page visits or actions are never checked. The course-progress finder filters on type, but no row of another type exists to exercise that filter. The study-time test has no neighbouring rows, so account and course are never shown to single out the row. Each of these should be covered, and no existing check should get weaker.

The first test writes one page row, one content row and one action-log row. It calls detachAll on each DAO, reads every table back with a bare queryBuilder().list(), and compares the Gson JSON of each read-back row with the object that was inserted. It then calls deleteAll on all three DAOs, one after another, and checks that all three tables are empty. The comment above that block says "deleteAll clears each table on its own", but the assertions cannot tell that apart from one deleteAll wiping everything. The tables are only inspected after the third call. If the content DAO's deleteAll somehow cleared the action log as well, the test would still pass.

I want to strengthen that block rather than add a separate test, because the three rows are already in place there. After the page table is cleared, the page table must read empty while the content and action-log tables still hold exactly one row each. After the content table is cleared, the action log must still hold its one row. Only then is the action log cleared. The three final isEmpty checks stay. I rewrite the comment so it says what is now actually verified.

The second gap is that every log table only ever holds one row. The upload sends whatever the table contains, and in practice a session records several page visits and several actions. With one row, the test cannot show that each insert gets its own generated ID, or that two rows which differ only in a few columns keep those columns apart. It also cannot show that deleteAll removes every row and not just the newest. I add a separate test that writes two page rows and two action-log rows. The page rows share every column except status, timestamp and second, so a column mixed up between rows would show up in the JSON. The action-log rows differ in timestamp, name, description and id.

The query that reads the rows back has no order clause. SQLite usually returns rows in rowid order, but I do not want the test to rest on that. So I compare the rows as a collection of JSON strings. I turn the read-back rows into a list of strings, assert that the list has exactly two entries, and then remove the JSON of each inserted object from it, asserting that each removal succeeds. A size of two plus two successful removals means each inserted row came back exactly once. A duplicated row or a row with a changed column fails one of those checks.

To keep that test readable, I add small private helpers that build a page row and an action-log row from the few values that vary. The fixed columns come from the values the first test already uses. I also add a helper that maps a list of rows to their Gson strings, which needs an ArrayList import. I leave the first test's long setter sequence alone, since it is the reference for what a full row looks like. For the distinct-ID check I use assertFalse on equals, which needs that static import. The getID and getId accessors probably return Long, so equals compares by value.

The course-progress test has the same weakness in another form. findCourse filters on account, course and type 1, and its comment explains that unique() throws when more than one row passes. The neighbouring rows, however, only vary account or course. Every row has type 1, so the type clause is never what keeps a second row out. I add a row for acc1 and course 7 with type 2 and progress 77000. With that row present, removing the type filter would make findCourse(dao, "acc1", 7) match two rows and throw. The test therefore now pins the filter.

To inspect the type-2 row, I turn the query into findCourseOfType, which takes the type as a parameter. findCourse becomes a one-line delegation with type 1, so its callers and its result are unchanged. I prefer this to a second hand-written query in the test body, because the two lookups should differ only in the type value. I compare rows by progress and id rather than by reading the type back, because I would rather not depend on the exact shape of the type getter in an assertion.

After the update and detachAll, the new checks load the type-2 row. They assert that it still carries 77000 and that its id differs from the type-1 row's id, so update touched only the keyed row within the same account and course. They also assert that type 3 gives null for acc1 and course 7, so a matching account and course alone are not enough.

As an example under the current lines, the test holds three rows: acc1/7/type 1, acc2/7/type 1 and acc1/8/type 1. findCourse(dao, "acc1", 7) sees one match whether or not the type clause exists. Under the new lines there is a fourth row, acc1/7/type 2. findCourse(dao, "acc1", 7) still returns the single type-1 row with 91000. findCourseOfType(dao, "acc1", 7, 2) returns the row with 77000, and findCourseOfType(dao, "acc1", 7, 3) returns null.

The study-time test claims that insertOrReplace keeps one row per account and course. It asserts this with a total row count of one, which only works because no other row exists. findStudyTime has no type clause at all. Its comment says account and course alone must identify the row, yet nothing in the test challenges that. I insert two neighbours before the saves under test: acc2 on course 7 with 111000, and acc1 on course 8 with 222000. Each shares one key with the row under test.

The final count then changes shape without getting weaker. I count the rows filtered to acc1 and course 7 and require exactly one, which is the original claim. I require exactly three rows in total, which rules out any extra row from the replaces. I also check that the reloaded row carries the same id as the first saved object, so three saves touched one row. Finally, both neighbours must still hold 111000 and 222000.

As an example under the current lines, after the third save the table holds one row, acc1/7 with 60000, and the count is one. Under the new lines, the table holds acc1/7 with 60000, acc2/7 with 111000 and acc1/8 with 222000. The filtered count is one, the total is three, and findStudyTime still returns a single row for each key.

One assumption runs through all of this: each test starts with empty tables. The first test already asserts exactly one row per table right after its own inserts, so the database is probably fresh for each Robolectric test. The new test relies on the same thing when it expects exactly two rows.

The tests still insert through the same DAO methods they use today: insert for the log tables and insertOrReplace for the per-course tables. Every lookup still goes through the private finders or an explicit queryBuilder with the same property constants. No existing assertion is dropped or relaxed. The single total-count assertion in the study-time test becomes a filtered count of one plus an exact total, which together say at least as much. The only comments I change are the ones describing deleteAll and the final study-time count, because those now describe stronger checks.

@@ -9,6 +9,7 @@
 package com.mimevia.pttlearn.utils.daoutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,12 +108,60 @@
         assertEquals(gson.toJson(actionLogTable), gson.toJson(actionLogList.get(0)));
         assertNotNull(pageList.get(0).getID());
 
-        // deleteAll clears each table on its own, and all three must then read back empty.
+        // deleteAll clears each table on its own: emptying one table leaves the others untouched,
+        // and all three read back empty once each has been cleared.
         pageTableDao.deleteAll();
+        assertTrue(pageTableDao.queryBuilder().list().isEmpty());
+        assertEquals(1, contentTableDao.queryBuilder().list().size());
+        assertEquals(1, actionLogTableDao.queryBuilder().list().size());
         contentTableDao.deleteAll();
+        assertTrue(contentTableDao.queryBuilder().list().isEmpty());
+        assertEquals(1, actionLogTableDao.queryBuilder().list().size());
         actionLogTableDao.deleteAll();
         assertTrue(pageTableDao.queryBuilder().list().isEmpty());
         assertTrue(contentTableDao.queryBuilder().list().isEmpty());
+        assertTrue(actionLogTableDao.queryBuilder().list().isEmpty());
+    }
+
+    @Test
+    public void everyLogRowOfSeveralPagesAndActionsComesBackOnce() {
+        PageTableDao pageTableDao = EntityManager.getInstance().getPageTableDao();
+        PttActionLogTableDao actionLogTableDao = EntityManager.getInstance().getPttActionLogTableDao();
+        // Entering and leaving the same page, as a session records them; the rows differ only in
+        // status, timestamp and second, so each column must keep its own row's value.
+        PageTable enter = newPageRow("进入", "1700000010", "0");
+        PageTable leave = newPageRow("退出", "1700000025", "15.75");
+        pageTableDao.insert(enter);
+        pageTableDao.insert(leave);
+
+        PttActionLogTable start = newActionRow("1700000011", "启动APP", "startAppAction", "25");
+        PttActionLogTable share = newActionRow("1700000012", "分享", "shareAction", "26");
+        actionLogTableDao.insert(start);
+        actionLogTableDao.insert(share);
+
+        // Each insert writes its own generated ID back, so two rows of one table never share one.
+        assertNotNull(enter.getID());
+        assertNotNull(leave.getID());
+        assertFalse(enter.getID().equals(leave.getID()));
+
+        pageTableDao.detachAll();
+        actionLogTableDao.detachAll();
+        Gson gson = new Gson();
+        // The query has no order clause, so the rows are compared as a collection of JSON strings
+        // rather than by position; every inserted row must come back exactly once.
+        List<String> pageJson = toJsonList(gson, pageTableDao.queryBuilder().list());
+        assertEquals(2, pageJson.size());
+        assertTrue(pageJson.remove(gson.toJson(enter)));
+        assertTrue(pageJson.remove(gson.toJson(leave)));
+        List<String> actionJson = toJsonList(gson, actionLogTableDao.queryBuilder().list());
+        assertEquals(2, actionJson.size());
+        assertTrue(actionJson.remove(gson.toJson(start)));
+        assertTrue(actionJson.remove(gson.toJson(share)));
+
+        // deleteAll removes every row of the table, not only the last one inserted.
+        pageTableDao.deleteAll();
+        actionLogTableDao.deleteAll();
+        assertTrue(pageTableDao.queryBuilder().list().isEmpty());
         assertTrue(actionLogTableDao.queryBuilder().list().isEmpty());
     }
 
@@ -131,6 +181,9 @@
         // rows apart.
         dao.insertOrReplace(new CourseLearnTime(null, "acc2", 7, 5000L, 1));
         dao.insertOrReplace(new CourseLearnTime(null, "acc1", 8, 6000L, 1));
+        // This row shares account and course with the first row and differs only in type; the
+        // type filter alone keeps it out of findCourse, which would otherwise see two rows.
+        dao.insertOrReplace(new CourseLearnTime(null, "acc1", 7, 77000L, 2));
 
         courseLearnTime.setStudyProgress(91000L);
         // update finds the row by the id that insertOrReplace wrote back into courseLearnTime, and
@@ -147,12 +200,23 @@
         assertEquals(Long.valueOf(5000L), findCourse(dao, "acc2", 7).getStudyProgress());
         // An empty account id matches no row and gives null.
         assertNull(findCourse(dao, "", 7));
+        // The type 2 row for the same account and course keeps its own progress and id.
+        CourseLearnTime otherType = findCourseOfType(dao, "acc1", 7, 2);
+        assertNotNull(otherType);
+        assertEquals(Long.valueOf(77000L), otherType.getStudyProgress());
+        assertFalse(courseLearnTime.getId().equals(otherType.getId()));
+        // A type with no row gives null even when account and course match.
+        assertNull(findCourseOfType(dao, "acc1", 7, 3));
     }
 
     @Test
     public void couponStudyTimeIsKeptInOneRowPerAccountAndCourse() {
         StudyTimeDao dao = EntityManager.getInstance().getStudyTimeDao();
         assertNull(findStudyTime(dao, "acc1", 7));
+        // Rows for another account and another course sit beside the one under test; findStudyTime
+        // has no type filter, so account and course must be enough to single it out.
+        dao.insertOrReplace(new StudyTime(null, "acc2", 7, 111000L));
+        dao.insertOrReplace(new StudyTime(null, "acc1", 8, 222000L));
 
         // onClickStopSaveDataAndRemoveRunnable, then onDestroy with the same object
         StudyTime studyTime = new StudyTime(null, "acc1", 7, 600000L);
@@ -168,12 +232,21 @@
 
         // A later visit loads the row and saves over it.
         found.setStudyTime(60000L);
-        // found carries the database id, so this save replaces the row; the count of one confirms
-        // a single row after three saves.
+        // found carries the database id, so this save replaces the row; one row for acc1 and
+        // course 7 remains after three saves, and three rows in all with the two neighbours.
         dao.insertOrReplace(found);
         dao.detachAll();
-        assertEquals(Long.valueOf(60000L), findStudyTime(dao, "acc1", 7).getStudyTime());
-        assertEquals(1, dao.queryBuilder().list().size());
+        StudyTime reloaded = findStudyTime(dao, "acc1", 7);
+        assertEquals(Long.valueOf(60000L), reloaded.getStudyTime());
+        assertEquals(studyTime.getId(), reloaded.getId());
+        assertEquals(1, dao.queryBuilder()
+                .where(StudyTimeDao.Properties.AccId.eq("acc1"))
+                .where(StudyTimeDao.Properties.CourseId.eq(7))
+                .list().size());
+        assertEquals(3, dao.queryBuilder().list().size());
+        // The neighbours keep the values they were saved with.
+        assertEquals(Long.valueOf(111000L), findStudyTime(dao, "acc2", 7).getStudyTime());
+        assertEquals(Long.valueOf(222000L), findStudyTime(dao, "acc1", 8).getStudyTime());
     }
 
     /**
@@ -181,10 +254,18 @@
      * no match and throws for more than one.
      */
     private static CourseLearnTime findCourse(CourseLearnTimeDao dao, String accId, int merchandiseId) {
+        return findCourseOfType(dao, accId, merchandiseId, 1);
+    }
+
+    /**
+     * Like findCourse, but with the type given, so rows of other types can be looked up too.
+     */
+    private static CourseLearnTime findCourseOfType(CourseLearnTimeDao dao, String accId,
+                                                    int merchandiseId, int type) {
         return dao.queryBuilder()
                 .where(CourseLearnTimeDao.Properties.AccId.eq(accId))
                 .where(CourseLearnTimeDao.Properties.CourseId.eq(merchandiseId))
-                .where(CourseLearnTimeDao.Properties.Type.eq(1))
+                .where(CourseLearnTimeDao.Properties.Type.eq(type))
                 .build()
                 .unique();
     }
@@ -199,4 +280,53 @@
                 .build()
                 .unique();
     }
+
+    /**
+     * A wallet page row of acc1 in life1; only status, timestamp and second vary.
+     */
+    private static PageTable newPageRow(String status, String timestamp, String second) {
+        PageTable pageTable = new PageTable();
+        pageTable.setPageName("钱包");
+        pageTable.setPageId("30");
+        pageTable.setIdentification("wallet");
+        pageTable.setClassName("WalletActivity");
+        pageTable.setPageParam("");
+        pageTable.setPageIndex("4");
+        pageTable.setAccountId("acc1");
+        pageTable.setCompanyId("c9");
+        pageTable.setStatus(status);
+        pageTable.setTimestamp(timestamp);
+        pageTable.setSecond(second);
+        pageTable.setRemark("");
+        pageTable.setLifeId("life1");
+        return pageTable;
+    }
+
+    /**
+     * An action-log row of acc1 in life1 with the given time and action.
+     */
+    private static PttActionLogTable newActionRow(String timestamp, String name, String describe,
+                                                  String actionId) {
+        PttActionLogTable actionLogTable = new PttActionLogTable();
+        actionLogTable.setAccountId("acc1");
+        actionLogTable.setCompanyId("c9");
+        actionLogTable.setTimestamp(timestamp);
+        actionLogTable.setActionname(name);
+        actionLogTable.setActiondescribe(describe);
+        actionLogTable.setActionid(actionId);
+        actionLogTable.setRemark("");
+        actionLogTable.setLifeId("life1");
+        return actionLogTable;
+    }
+
+    /**
+     * The Gson JSON of each row, in the order the rows were given.
+     */
+    private static List<String> toJsonList(Gson gson, List<?> rows) {
+        List<String> json = new ArrayList<>();
+        for (Object row : rows) {
+            json.add(gson.toJson(row));
+        }
+        return json;
+    }
 }
